A normal stop of a piece of work decides whether its stored RUNNING state is stale by asking the processor whether it tracks the work. That answer can be out of date by the time the state is moved back to ENQUEUED, so work the processor has just picked up can be marked as waiting. Only work that is untracked at the moment of the reset should have its state changed.

In `run()`, `containsKey` is read from `processor.workMap` while holding `processor.lock`, but the lock is released straight afterwards. The code then branches on `stopForcefully`, and on the normal path it uses the saved boolean to decide whether a RUNNING state should become ENQUEUED. Between the read and the `setState` call nothing prevents another thread from taking the lock and adding the same id to the map. The lock makes the read itself safe, but not the decision built on it. The new entry is then ignored, because the check is never repeated.

Take the id "sync-1" with a stored state of RUNNING left over from an earlier run, and a normal stop. Today `containsKey` comes out false, a second thread puts "sync-1" in the map, and this thread still finds RUNNING and writes ENQUEUED for work the processor now tracks. Once the check and the reset sit inside one synchronized block, there are two orders. If the second thread gets the lock first, the check sees the id and the stored state is left alone. If this thread gets it first, the state becomes ENQUEUED while the id is still untracked, and the other thread can add it only afterwards. Both outcomes are consistent, and `stopWork` is called in either case. This relies on the processor changing `workMap` only under that same lock, which is probably so given how the map is read here, but should be checked.

I considered checking the map a second time just before `setState`, but that only narrows the gap. Doing the reset after `stopWork` would change the order of the steps, and the map could look different by then for reasons unrelated to the original question. Widening the existing lock is the smaller step. I keep `stopWork` outside the block, since the decision is finished by then and there is no reason to hold the lock for longer.

The cost is that `getState` and `setState` now run with `processor.lock` held. The lock is already taken after `workDatabase.c()`, so the order in which the two are acquired does not change. It still has to be checked that no other code holds the processor lock for long while waiting on these store calls. If either call throws, the synchronized block releases the lock on the way out. The forceful path never uses the map answer, so the check can move entirely into the normal branch, and a forceful stop still goes directly to `stopWorkForcefully` without touching the stored state.

Hitting the race by timing would make a flaky test. A steadier one uses a store whose `getState` and `setState` assert `Thread.holdsLock(processor.lock)`, with an untracked RUNNING id, and expects ENQUEUED at the end. Companion cases should pin that a tracked RUNNING id keeps its state, that an untracked id in any other state is unchanged, and that a forceful stop does not change the state. The header comment should also state the guarantee, so that nobody later splits the check from the reset again.

@@ -2,7 +2,8 @@
  * Stops the work for one spec id through the processor, either forcefully or normally, between
  * calls on the work database that bracket the whole step. For a normal stop of work the processor
  * is not tracking, a stored RUNNING state is moved back to ENQUEUED before stopWork is called. The
- * stop result is only used for logging.
+ * tracking check and that move share one hold of the processor's lock, so the work cannot become
+ * tracked in between. The stop result is only used for logging.
  */
 package app.support;
 
@@ -34,20 +35,18 @@
         // stopping throws. o() runs only after the body completes.
         workDatabase.c();
         try {
-            boolean containsKey;
-            // The processor's map is read under its lock, before either stop call is made.
-            synchronized (processor.lock) {
-                containsKey = processor.workMap.containsKey(this.workSpecId);
-            }
             if (this.stopForcefully) {
                 stopForcefully2 = this.workManagerImpl.processor.stopWorkForcefully(this.workSpecId);
             } else {
                 // Only untracked work has its stored state reset: RUNNING becomes ENQUEUED, and
-                // any other state is left unchanged.
-                if (!containsKey) {
-                    WorkSpecStoreImpl workSpecStoreImpl = (WorkSpecStoreImpl) workSpecStore;
-                    if (workSpecStoreImpl.getState(this.workSpecId) == WorkInfo.State.RUNNING) {
-                        workSpecStoreImpl.setState(WorkInfo.State.ENQUEUED, this.workSpecId);
+                // any other state is left unchanged. The lock is held until the reset is done, so
+                // that the answer from the processor's map still holds when the state is written.
+                synchronized (processor.lock) {
+                    if (!processor.workMap.containsKey(this.workSpecId)) {
+                        WorkSpecStoreImpl workSpecStoreImpl = (WorkSpecStoreImpl) workSpecStore;
+                        if (workSpecStoreImpl.getState(this.workSpecId) == WorkInfo.State.RUNNING) {
+                            workSpecStoreImpl.setState(WorkInfo.State.ENQUEUED, this.workSpecId);
+                        }
                     }
                 }
                 stopForcefully2 = this.workManagerImpl.processor.stopWork(this.workSpecId);
